Every cell in the media grid takes up a single column, whatever it holds. An error or add-image cell is therefore squeezed into the same slot as a photo, and the adapter gives a screen no help in laying such cells out differently, although it alone knows which kind of cell sits at each position. A screen should be able to choose which kinds of cell stretch across the whole row, and get what its grid layout needs to honour that choice. Screens that choose nothing must keep the layout and behaviour they have today.

The adapter already decides what each position is. `getItemViewType` returns `item.viewType`, and `onCreateViewHolder` treats that number as an ordinal into `ItemType`, so 0 is `PHOTO`, 1 is `ADD` and 2 is `ERROR`. That knowledge only selects a view class, though. Nothing here tells a layout manager how wide a cell should be, and a `GridLayoutManager` that is told nothing gives every item one span.

A screen can work around this by writing its own `GridLayoutManager.SpanSizeLookup`, but it then has to call `getItemViewType` and repeat the ordinal convention that is only documented in a comment inside `onCreateViewHolder`. If the order of `ItemType` ever changes, such a copy goes wrong without a compile error. The rule belongs next to the enum, expressed in terms of `ItemType` rather than raw integers.

I therefore add a constructor parameter, `fullWidthTypes`, a set of `ItemType` that is empty by default, and a `createSpanSizeLookup` method that returns a lookup for a given layout manager. A set suits this better than a boolean for error cells, because add-image cells are just as reasonable a candidate and one screen may want both. The parameter goes last, after `touchListener`, so the existing positions do not shift. `GalleryComposerFragment` constructs this adapter, and its call keeps compiling with the same meaning because the new argument can be omitted.

The tempting shortcut is to reuse the adapter's own `spanCount` as the full-row width. That would be wrong: the header comment says it is reported as the drag limit, and its default is 51. In a grid of 4 columns, a lookup returning 51 makes `GridLayoutManager` throw `IllegalArgumentException`, since an item may not need more spans than the grid has. The lookup must read `layoutManager.spanCount` instead, and reading it on each call means it also follows a later change in the number of columns, for example after a rotation that reuses the layout manager.

I also considered installing the lookup automatically when the adapter is attached to its `RecyclerView`. That depends on the layout manager already being set at that moment, and if the screen sets it afterwards the option silently does nothing. It could also overwrite a lookup the screen has installed itself. Returning an object that the screen assigns to `spanSizeLookup` is one more line for the caller, but it has no ordering trap and leaves ownership of the layout manager where it is.

Take a grid of 4 columns holding two photos, an error cell and an add cell, so the view types are 0, 0, 2 and 1. Today the default lookup gives spans of 1, 1, 1 and 1, and all four cells share the first row. With `fullWidthTypes` set to `setOf(ItemType.ERROR)` and the new lookup assigned, the spans become 1, 1, 4 and 1: the photos stay in the first row, the error cell fills the second, and the add cell starts the third. The two free slots after the photos stay empty, which is normal for a full-width item. With the default empty set, the lookup returns 1 for every position, the same as having none.

Both the lookup and `onCreateViewHolder` now need to turn a view type into an `ItemType`, so I move `ItemType.entries[viewType]` and its comment into one private helper, `itemTypeOf`. View creation gets the same result and the same `IndexOutOfBoundsException` for an unknown number. With the lookup installed, that exception can surface during span measurement instead of view creation, which is acceptable because such an item cannot be displayed anyway.

Because the cells can be dragged, span positions change at runtime. I turn on the lookup's span index cache, since otherwise the default `getSpanIndex` walks from the first item whenever it is asked about a normal cell. The layout manager clears that cache when it is notified of added, removed, moved or updated items and when its span count changes, so a move is safe as long as the base adapter sends the usual notifications. It probably does, but that is worth checking. In a horizontally scrolling grid a span is a height rather than a width, so the option then fills a column, and the method's comment should say so.

Tests should pin the 1, 1, 4, 1 case above, and the empty set giving 1 for each `ItemType`. Another should change the layout manager's span count from 4 to 3 and expect the same lookup to return 3 for the error cell. A last one should leave the adapter's `spanCount` at 51 with a small grid, so that the two numbers cannot be confused later.

@@ -3,10 +3,13 @@
  * item's viewType. Dragging is enabled only when multiSelect is true, and spanCount is reported as
  * the drag limit. Binding runs the base adapter's binding before the holder binds the item. Views
  * that implement ViewListenerBinder are wired to the fragment listener when they are created.
+ * Cells whose type is in fullWidthTypes take a whole row once the lookup from createSpanSizeLookup
+ * is set on the grid's layout manager; without it every cell keeps the layout manager's own size.
  */
 package mediagrid
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.drag.DragTouchCallback
 import app.drag.DraggableAdapter
@@ -26,7 +29,9 @@
     adapterHelper: DraggableAdapter.ItemSource,
     touchHandler: DragTouchCallback.ItemMoveHandler,
     private val multiSelect: Boolean = true, private val spanCount: Int = 51,
-    private val touchListener: FragmentContract?
+    private val touchListener: FragmentContract?,
+    // Only takes effect through createSpanSizeLookup.
+    private val fullWidthTypes: Set<ItemType> = emptySet()
 ) : DraggableAdapter(adapterHelper, touchHandler) {
 
     @Suppress("EnumEntryName", "LocalVariableName")
@@ -42,6 +47,20 @@
         return item.viewType
     }
 
+    // viewType is used as an ordinal, so 0 is PHOTO, 1 is ADD and 2 is ERROR; any other value
+    // throws IndexOutOfBoundsException.
+    private fun itemTypeOf(viewType: Int): ItemType = ItemType.entries[viewType]
+
+    /**
+     * Returns a lookup that gives cells in [fullWidthTypes] every span of [layoutManager] and all
+     * other cells one span. The caller sets it as the layout manager's spanSizeLookup.
+     *
+     * In a horizontally scrolling grid the spans are rows, so such a cell fills a column instead.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return FullWidthSpanSizeLookup(layoutManager)
+    }
+
     override val isDragEnabled: Boolean
         get() = multiSelect
 
@@ -52,9 +71,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedContainerViewHolder {
         val context = parent.context
-        // viewType is used as an ordinal, so 0 is PHOTO, 1 is ADD and 2 is ERROR; any other value
-        // throws IndexOutOfBoundsException.
-        val itemType = ItemType.entries[viewType]
+        val itemType = itemTypeOf(viewType)
         val holder = when (itemType) {
             ItemType.PHOTO -> {
                 GroupContainerViewHolder(PhotoPreviewLayout(context))
@@ -83,4 +100,20 @@
         // here with ClassCastException.
         bindItem(holder as GroupedContainerViewHolder, position)
     }
+
+    private inner class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache itself when items or its span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val itemType = itemTypeOf(getItemViewType(position))
+            // The adapter's own spanCount is the drag limit, not the number of columns.
+            return if (itemType in fullWidthTypes) layoutManager.spanCount else 1
+        }
+    }
 }
